Code that sizes itself from the channel item height has no way to learn when that height becomes available. getItemHeight returns 0 until an item view has reached a pre-draw, so a caller asking right after setting the adapter gets 0 and must guess when to ask again. Let a caller ask to be told, once per request, as soon as a usable height exists, or straight away if one is already known. It should also be possible to withdraw a pending request. getItemHeight and the item click behaviour must stay as they are.

The adapter learns its item height late. The value lives in itemHeight, which is written inside onPreDraw from view.getMeasuredHeight(), and getItemHeight simply hands that field back. Its own comment admits the consequence: it returns 0 if called before any item view has reached a pre-draw, for example right after setting the adapter. That is exactly when a screen tends to want the number.

The cause is that the information flows one way only. The pre-draw callback stores the height and returns true, and nothing else happens, so the moment at which the field goes from 0 to something useful passes silently. A caller can only poll. This matters in practice, because the program has a grid layout manager that tests adapter.getItemHeight() <= 0 and otherwise builds its height from that value, its padding and the item count. If its first measurement runs before the first pre-draw, it takes the branch for an unknown height, and nothing from the adapter tells anyone that measuring again would now give a better answer.

I want a small optional callback, in the same spirit as the click listener the class already accepts: a nested interface, a field, a setter, and a call from the place where the height is recorded. Nesting the interface keeps it next to the only class that can raise it. The click listener type comes from a common package, but its callback takes a view and a position, so borrowing it for a height would be misleading.

The main design question is whether to report every change or only the first usable value. Reporting every change looks more general, but the field is shared by all item views, and each pre-draw overwrites it. With two views measuring 120 and 150, the field goes 120, 150, 120, 150 on successive draws, so a change callback would fire twice per draw. If the listener asks for a new layout, as I expect most to do, that would schedule another draw and never settle. A single report per registration cannot loop that way, and it answers the real question, which is when the height stops being unknown.

To make it once only, I clear the field before invoking the listener and not after. Clearing afterwards would wipe out a different listener registered from inside the callback, and would leave the old one still pending if the callback led back into the same method. Taking a local reference, setting the field to null and then calling avoids both. It also means the adapter does not hold on to the listener, and through it probably an activity, once the report is done.

Late registration needs care. If the setter only stored the listener, someone registering after the first draw would wait for the next pre-draw, and on an idle screen that may not come soon. So the setter runs the same check as the pre-draw callback: when itemHeight is already positive the listener is called before the setter returns. The price is that a listener which registers itself again from within its own callback would be called again immediately, without end, so the setter's comment should warn against it.

Take one item view that measures 120 pixels. Under the present lines getItemHeight gives 0 before the pre-draw and 120 after it, and nobody is told of the difference. With the new lines those two results are the same, but a listener registered beforehand receives 120 during that pre-draw, and later pre-draws find no pending listener and do nothing more than store the height. A listener registered afterwards receives 120 from within the setter.

Now take the mixed case, with a view of 120 pre-drawn first and one of 150 second. The field still ends at 150, as it does today. The listener is told 120, because that is the first positive value recorded. I accept this, since the class already treats the height as common to all items, but the interface comment should say that the number is the first one and that getItemHeight may later return another.

A measured height of 0 must not count as ready. An item view can reach a pre-draw while measuring 0, for instance if it is hidden, and telling the caller about 0 would bring back the very problem being solved. The check therefore asks for a value above 0, the same threshold the layout manager uses. A listener whose adapter never gets an item view simply stays pending, and passing null withdraws it. I mark the parameter Nullable to make that plain, which needs one more import from the annotation package already in use.

The callback runs inside the pre-draw, on the thread that draws. Asking for a layout there is permitted by the platform: the current pass goes ahead because onPreDraw still returns true, and the new layout takes effect on a following pass. I considered posting the call to the view's queue instead, but then a withdrawn listener could still be called from a message already queued, and the setter and the pre-draw would behave differently. A direct call is simpler to explain, so I only document where it happens.

Existing users should see nothing. The constructor, setOnItemClickListener and getItemHeight keep their signatures, the height is recorded by the same statement as before, and with no height listener set the extra check returns at once. I leave hooking the layout code up to the new callback out of this, because that belongs in the screen that owns the view. The opening comment of the source and the one on getItemHeight should mention the new route, so that a reader who meets the 0 finds the remedy beside it.

A test should pin down the contract and not the drawing. It should show that a listener set before any pre-draw hears nothing at first, then hears the first positive height exactly once over several pre-draws. It should show that a pre-draw measuring 0 leaves it pending, that a listener set once a height is known is called before the setter returns, and that setting null beforehand prevents any call. One more case should check that a second listener registered after the first was served gets its own single report.

@@ -1,8 +1,9 @@
 /*
  * Binds the list of subscribed channels to a RecyclerView, one SubscribeChannelHolder per item.
  * Each created item view gets a pre-draw listener that records its measured height in itemHeight,
- * which callers read through getItemHeight. onBindViewHolder fills the holder from the list and
- * sets a click listener. That listener passes the bound position to an optional
+ * which callers read through getItemHeight. An optional OnItemHeightReadyListener is told once,
+ * as soon as a positive height is known. onBindViewHolder fills the holder from the list and sets
+ * a click listener. That listener passes the bound position to an optional
  * RecyclerOnItemClickListener.
  */
 package com.project.module_home.subscribeview.adapter;
@@ -14,6 +15,7 @@
 import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.project.common.listener.RecyclerOnItemClickListener;
@@ -29,6 +31,22 @@
 public class SubscribeChannelAdapter extends RecyclerView.Adapter {
 
     /**
+     * Told when the item height is known, so that a caller which sizes itself from getItemHeight
+     * does not have to poll for it.
+     */
+    public interface OnItemHeightReadyListener {
+
+        /**
+         * Called at most once per registration, usually from inside a pre-draw. A layout requested
+         * here takes effect on a later pass.
+         *
+         * @param itemHeight the height in pixels, always above 0. If items differ in height,
+         *                   getItemHeight may return another value later.
+         */
+        void onItemHeightReady(int itemHeight);
+    }
+
+    /**
      * The empty list made here is replaced by the constructor argument, which may be null;
      * getItemCount then returns 0.
      */
@@ -41,6 +59,11 @@
      */
     int itemHeight;
     RecyclerOnItemClickListener onItemClickListener;
+    /**
+     * Still waiting for a positive itemHeight; null when nobody waits or the listener has already
+     * been told.
+     */
+    OnItemHeightReadyListener onItemHeightReadyListener;
 
     public SubscribeChannelAdapter(ArrayList<SubscribeListObject> subscribeListObjects, Context context) {
         this.subscribeListObjects = subscribeListObjects;
@@ -50,6 +73,18 @@
 
     public void setOnItemClickListener(RecyclerOnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers a listener for the item height, replacing one that is still waiting. If the height
+     * is already known, the listener is called before this method returns, so it must not register
+     * itself again from its own callback. Without any item view it is never called.
+     *
+     * @param onItemHeightReadyListener the listener, or null to withdraw the waiting one
+     */
+    public void setOnItemHeightReadyListener(@Nullable OnItemHeightReadyListener onItemHeightReadyListener) {
+        this.onItemHeightReadyListener = onItemHeightReadyListener;
+        notifyItemHeightReady();
     }
 
     @NonNull
@@ -64,6 +99,7 @@
             @Override
             public boolean onPreDraw() {
                 itemHeight = view.getMeasuredHeight();
+                notifyItemHeightReady();
                 // Returning true lets the current drawing pass go ahead.
                 return true;
             }
@@ -73,10 +109,24 @@
 
     /**
      * Returns 0 if called before any item view has reached a pre-draw, for example right after
-     * setting the adapter.
+     * setting the adapter. Use setOnItemHeightReadyListener to be told when the height is known.
      */
     public int getItemHeight() {
         return itemHeight;
+    }
+
+    /**
+     * Tells the waiting listener the item height, if there is both a listener and a positive
+     * height.
+     */
+    private void notifyItemHeightReady() {
+        if (onItemHeightReadyListener == null || itemHeight <= 0) {
+            return;
+        }
+        // Cleared before the call, so that a listener set from inside the callback is kept.
+        OnItemHeightReadyListener listener = onItemHeightReadyListener;
+        onItemHeightReadyListener = null;
+        listener.onItemHeightReady(itemHeight);
     }
 
     @Override
